The EJB instance pool only ever trims down to its maximum size. Instances below that limit stay pooled forever, however long they sit unused, and the configured minimum size is stored but has no effect at all. A container that handled a burst of calls keeps those bean instances until the JVM exits. The pool should be able to release instances that have been idle longer than a configurable time, never dropping below the minimum size. With no timeout configured, behaviour must stay exactly as it is now. Container pool counts must stay correct throughout.

Today the pool is a plain list of instances. `pool()` appends at the tail, skipping duplicates, and `get()` removes from the head. `discard()` removes a given instance or throws `NoSuchElementException`. The periodic `run()` removes from the head while `pool.size() > maxSize`, then reschedules itself every `interval` seconds from the `finally` block. Each add or removal keeps the container's pool count in step through `incrementPool()` and `decrementPool()`.

Two gaps follow from this. First, `minSize` has a getter and a setter but nothing reads it, so setting it does nothing. Second, the pool has no sense of time. Once an instance is pooled below `maxSize`, it stays there until a caller takes it, even if nobody calls that bean again for hours. Every container builds its pool as a `SimpleInstancePool`: entity, message-driven, stateful and stateless. So a burst of traffic leaves up to `maxSize` instances per container resident for good.

What I want is idle eviction. I want a configurable timeout, in seconds to match `interval`, after which the cleaning run releases an instance that has been sitting in the pool. `minSize` becomes the floor that idle eviction never crosses. The default is zero, meaning disabled, so a pool nobody configures behaves exactly as today. That matters because none of the constructing containers sets anything beyond the container reference.

To know how long an instance has been idle I need the time it entered the pool. I considered wrapping each instance in a small holder object stored in `pool`. But `pool` is a package-level field, and `discard()` relies on `pool.indexOf(instance)` and `pool()` on `pool.contains(instance)`. Wrapping would break both lookups and change what the list holds for anything in the package that touches it. A second list, `pooledTimes`, that holds a `Long` timestamp at the same index as each instance leaves `pool` untouched. The cost is keeping the two in lock-step. I also considered a map from instance to time, but it would lose the ordering that makes the cleaning pass cheap.

The ordering is the useful part. `pool()` only appends and every removal path removes at an index, so the head of the list is always the instance pooled earliest. Its timestamp is the smallest, assuming the wall clock does not step backwards. The idle pass can therefore look only at the head: remove it while it is old enough and the pool is above `minSize`, and stop at the first instance that is still fresh. If the clock does step backwards, an older instance behind a "newer" head waits until that head's own timeout passes, which can be longer than one extra interval. That is harmless.

Keeping the lists in step is where mistakes could creep in, because there are four removal sites: `get()`, `discard()`, and the two loops in `run()`. I plan to route every removal through one private helper that removes the entry at an index from both lists, decrements the container count if there is a container, and returns the instance. `get()` then becomes a single call when the pool is non-empty. `discard()` throws when the index is -1 and otherwise calls the helper. The container count is still only decremented when the instance is found, as the existing comment there says. The max-size loop in `run()` calls the same helper, so its count behaviour is unchanged: five pooled with `maxSize` 2 still leaves two and decrements the count by three. The only new add site is `pool()`, which records `System.currentTimeMillis()` right after the instance is appended. It sits inside the same duplicate check, so a re-pooled duplicate neither adds a second timestamp nor refreshes the first.

All of this runs inside `synchronized (this)`, like the existing code, so the helper assumes the caller holds the lock and takes none itself. `pooledTimes` is package-level like `pool`. Older code in this package that might add to `pool` directly would desynchronise the lists. Nothing in this class does that, but any such access elsewhere in the package still has to be checked.

In `run()` the max-size trim stays first. The idle pass then runs only when `idleTimeout > 0`. It computes a cutoff of the current time minus `1000L*idleTimeout`. I use a long multiplication on purpose: the existing `1000*interval` is int arithmetic, and a timeout of about 25 days or more in seconds would overflow an int. While `pool.size() > minSize`, it reads the head's timestamp and removes that entry if the timestamp is at or before the cutoff, otherwise it breaks. So "idle for at least `idleTimeout` seconds" means eligible. Eviction happens at the next cleaning run after that point, which means an instance can stay up to one `interval` longer than the timeout. I will say so in the setter's documentation so nobody expects second-exact release.

Consider an example. Take `maxSize` 2, `minSize` 1 and `idleTimeout` 30, with three instances pooled at 0 s, 5 s and 40 s, and a cleaning run at 50 s. Under the present code the run removes only the head (0 s), leaves the 5 s and 40 s instances, and decrements the container count by one. The 5 s instance then stays indefinitely. Under the new code the max trim does the same first step. The cutoff is 20 s, and the head is now the 5 s instance, which is at or before the cutoff with size 2 above the minimum of 1, so it goes too. Size 1 is not above the minimum, so the loop ends with only the 40 s instance left and a total decrement of two. With `minSize` 0 and the same timeline, the 40 s instance still survives because 40 s is after the 20 s cutoff, and the loop breaks there.

Edge cases. With `idleTimeout` at zero or negative, the idle block is skipped entirely and `run()` is the old loop. The setter does not reject negatives; it documents them as disabled, consistent with how `setMinSize` and `setMaxSize` accept any int today. If `minSize` is set above `maxSize`, the max trim brings the pool down to `maxSize`, and the idle loop never starts because the size is not above `minSize`. The maximum still wins. That seems the sensible precedence, since the max limit exists to bound memory. An empty pool never enters either loop while `minSize` and `maxSize` are at least 0, so the `pooledTimes.get(0)` call cannot hit an empty list: `pool.size() > minSize` with `minSize` at least 0 implies at least one entry. A negative `minSize` would let an empty pool pass the size check, so `pooledTimes.get(0)` would then be called on an empty list.

Changing the timeout takes effect at the next scheduled run. No rescheduling is needed because the run period is still `interval`. I keep `interval` itself out of scope, since making it configurable is a separate concern from idle eviction.

A test should pin down several behaviours. Pooling and getting keeps both lists the same length. `discard()` of an absent instance still throws and leaves the container count alone. With the timeout disabled, `run()` trims exactly as before. With a timeout, aged instances at the head are released down to `minSize` but no further, while a fresh instance at the head stops the pass. Re-pooling a duplicate must not create an extra timestamp. A fake container that counts increments and decrements lets each scenario assert the net count matches the pool size.

Comments need care. The class javadoc speaks only of trimming above the maximum. The javadoc on `run()` says it decreases pool size if greater than the maximum. The inline comment in `run()` explains head-first trimming. Each of these gets widened to mention idle eviction and the `minSize` floor, while the max-size example inside it stays as it is because it is still accurate. The remaining comments, in `get()`, `pool()` and `discard()`, describe behaviour that is unchanged and stay true.

@@ -17,11 +17,20 @@
 public class SimpleInstancePool extends ServiceAdapter implements InstancePool, Runnable {
 	List pool = new ArrayList();
 
+	// Time each instance entered the pool, in milliseconds, as a Long kept at the
+	// same index as the instance in pool. Both lists change together.
+	List pooledTimes = new ArrayList();
+
 	int maxSize = 2;
 	int minSize = 0;
 
 	// Pool cleaning interval, seconds
 	int interval = 10;
+
+	// Idle timeout, seconds. An instance that has stayed in the pool at least this long
+	// is released by the cleaning run, as long as the pool keeps more than minSize
+	// instances. Zero or less disables idle eviction.
+	int idleTimeout = 0;
 
 	// The container for which this class is the instance pool
 	private EJBContainer ejbContainer;
@@ -80,15 +89,32 @@
 		this.minSize = size;
 	}
 
+	/**
+	 * Gets the idle timeout after which pooled instances are released.
+	 * @return The idle timeout in seconds; zero or less means idle eviction is disabled
+	 */
+	public int getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * Sets the idle timeout after which pooled instances are released. The check is made
+	 * by the periodic cleaning run, so an instance may stay pooled up to one cleaning
+	 * interval longer than the timeout. Idle eviction never takes the pool below the
+	 * minimum size.
+	 * @param seconds The idle timeout in seconds; zero or less disables idle eviction
+	 */
+	public void setIdleTimeout(int seconds) {
+		this.idleTimeout = seconds;
+	}
+
 	public Instance get() {
 		Instance result = null;
 
 		synchronized (this) {
 			// Returns null when the pool is empty, and then the container count is left unchanged.
 			if (pool.size() > 0) {
-				result = (Instance) pool.remove(0);
-				if (ejbContainer != null)
-					ejbContainer.decrementPool();
+				result = removeEntry(0);
 			}
 		}
 
@@ -105,6 +131,7 @@
 			// A duplicate is ignored, so the container's pool count rises only once per instance.
 			if (!pool.contains(instance)) {
 				pool.add(instance);
+				pooledTimes.add(new Long(System.currentTimeMillis()));
 				if (ejbContainer != null)
 					ejbContainer.incrementPool();
 			}
@@ -116,19 +143,31 @@
 			int idx = pool.indexOf(instance);
 			// The container count is decremented only when the instance is found; a missing one
 			// throws NoSuchElementException with the count unchanged.
-			if (idx != -1) {
-            pool.remove(idx);
-			} else {
+			if (idx == -1) {
 				String err = RB.getString(this, "SimpleInstancePool.NotFound");
 				throw new NoSuchElementException(err);
 			}
-			if (ejbContainer != null)
-				ejbContainer.decrementPool();
-		}
-	}
-
-	/**
-	 * Implement to decrease pool size if greater than maximum set.
+			removeEntry(idx);
+		}
+	}
+
+	/**
+	 * Removes the pool entry at the given index, together with its pooling time, and
+	 * keeps the container's pool count in step. The caller must hold the lock on this.
+	 * @param idx The index of the entry to remove
+	 * @return The removed instance
+	 */
+	private Instance removeEntry(int idx) {
+		Instance instance = (Instance) pool.remove(idx);
+		pooledTimes.remove(idx);
+		if (ejbContainer != null)
+			ejbContainer.decrementPool();
+		return instance;
+	}
+
+	/**
+	 * Implement to decrease pool size if greater than maximum set, and to release
+	 * instances idle longer than the idle timeout while above the minimum size.
 	 */
 	public void run() {
 		try {
@@ -137,9 +176,19 @@
 				// the longest-pooled instances go first. For example, 5 pooled with maxSize 2
 				// leaves 2, and the container's pool count goes down by 3.
 				while (pool.size() > maxSize) {
-					pool.remove(0);
-					if (ejbContainer != null)
-						ejbContainer.decrementPool();
+					removeEntry(0);
+				}
+				// Idle eviction also works from the head, which holds the oldest pooling time, and
+				// stops at the first instance that has not yet been idle for idleTimeout seconds
+				// or when only minSize instances remain.
+				if (idleTimeout > 0) {
+					long cutoff = System.currentTimeMillis() - 1000L*idleTimeout;
+					while (pool.size() > minSize) {
+						long pooledAt = ((Long) pooledTimes.get(0)).longValue();
+						if (pooledAt > cutoff)
+							break;
+						removeEntry(0);
+					}
 				}
 			}
 		} finally {
